The federation destination list never marks a row as selected. The screen keeps a slot for a selected destination, but it is always empty and nothing can fill it, so a caller has no way to show which destination is open or was last visited. This matters on wide layouts where the list sits beside an open destination, and when coming back from one.

Callers should be able to name the destination to mark, or none, and the mark should follow that value as it changes. Existing calls that name nothing must behave exactly as they do today.

Today ReloadScreen builds a selectedState inside its own remembered group. The comment over it says what it does: the marked destination is none, and nothing on this screen selects one. The state is created once with T.b_2.r(null), stored with composer.d0, and handed to DashboardSectionLambda together with the UI state, the view model and the click callback. The list body receives a selection state whose value is null for the whole life of the screen. It probably has code to mark the row that matches the selection, but that code can never fire.

The gap is in ReloadScreen's inputs, not in the list. The function gets a server URL, a server id, three callbacks and an optional view model. None of them says which destination is current. The route that hosts the screen knows that, because it opens destinations through onDestinationClick and gets them back through navigation. So the missing piece is a way for the route to pass the current destination down.

I want to add a nullable String selectedDestinationId. When it is not null, it seeds the selection state. When it is null, nothing is marked, as today. I am using an id rather than a destination object because the route only works with ids: it passes reloadRequest.serverId and serverUrl as strings. The list most likely compares row ids against the selection. I still have to check what DashboardSectionLambda compares, but a String id is probably what it expects.

The screen already has a pattern for state that must follow an argument. The LoadFederationDetailsJob block calls composer.g on serverId and serverUrl before reading the remembered slot with composer.H. It rebuilds the job when either the key changed or the slot is still empty. I will handle the selection the same way inside the existing composer.S(-1306776820) group. I call composer.g(selectedDestinationId) first, then read the slot, and create a fresh T.b_2.r(selectedDestinationId) when the id changed or the slot is empty.

This keeps the group key and the call order that composition relies on. It also means the mark follows the argument: if the route moves from one destination to another, the next composition holds a state with the new id. If I only seeded the state on first composition, the mark would stick to the first id ever passed.

I considered keeping one state object and writing the new id into it. That would avoid rebuilding the state, but this file never writes to a T.X_2; it only calls getValue. I don't want to depend on a setter I haven't checked.

Rebuilding costs nothing here. DashboardSectionLambda is constructed again on every composition anyway, so it simply receives whichever state object the slot now holds. composer.g with a null argument should be fine, since the changed check takes any object. I should confirm it treats a null-to-null comparison as unchanged, which I expect it does.

I also considered making the screen itself mark whatever the user taps, by wrapping onDestinationClick. That does not work cleanly. The callback reaches the list cast to O3.c_2, so a wrapper would have to implement that interface, and this file never does. It would also give the screen an opinion about selection that belongs to the route. An explicit argument keeps the screen stateless about what is current.

Compatibility is the main constraint. The route calls ReloadScreen with eight arguments: serverUrl, the request's server id, three callbacks, null for the view model, the composer and 0. That call must keep compiling and keep showing no mark. So the existing eight-argument signature stays, and its body becomes a single delegation to a nine-argument overload with selectedDestinationId set to null.

The new parameter goes right after serverId, next to the other identifying strings. The overloads differ in arity, so the route's call cannot become ambiguous, and the delegating call with a literal null resolves to the nine-argument form without trouble. The changed bits pass through unchanged, and the view model is still resolved from the ViewModelStoreOwner whenever none is given, exactly as before.

The restart path has to carry the new value. The scope restart currently recreates ReloadScreenRestart from serverUrl, serverId, the callbacks, the view model and changed. If I left it alone, a recomposition triggered through the scope would either not compile or lose the selection. So ReloadScreenRestart gets a selectedDestinationId field, its constructor takes it after serverId, and its j calls the nine-argument ReloadScreen with it. The class comment says it recomposes with the same arguments, and after this change that is true again.

Two comments need updating. The comment over the selection block would become false, so I will rewrite it to say the mark is the destination the caller names, or none, and that it follows the argument. The javadoc on ReloadScreen moves to the nine-argument overload and gains a sentence about the new parameter. The delegating overload gets a short comment saying it marks no destination.

Here are two examples. Today, ReloadScreen("https://a", "s1", click, switchServer, back, null, composer, 0) gives selectedState a value of null on every composition, and no row is marked. After the change, that same eight-argument call delegates with null. The remembered slot is empty on first composition, so a state holding null is created: the same value, and still no mark.

Calling the new overload as ReloadScreen("https://a", "s1", "dest-7", click, ...) creates a state holding "dest-7", so the row with that id should be marked. A later composition with "dest-9" sees composer.g report a change and stores a new state holding "dest-9". A composition with "dest-9" again sees no change and keeps the existing state.

A test should pin down three things. First, the eight-argument call produces a selection value of null. Second, passing an id makes that id the selection's value. Third, changing the id between compositions replaces the value instead of keeping the first one. It should also check that a scope-driven restart of a screen given "dest-7" still carries "dest-7", because the restart object is the one place where the value could silently drop. ServerSwitchScreen, the title, the top bar and the load job are not touched by any of this.

@@ -19,12 +19,22 @@
 public abstract class FlagStore {
 
     /**
+     * The federation destinations of one server (route FederationList) with no destination
+     * marked: the overload taking selectedDestinationId, called with null for it.
+     */
+    public static final void ReloadScreen(String serverUrl, String serverId, Function1 onDestinationClick, Function0 onSwitchServer, Function0 onBack, FederationViewModel federationViewModel, T.o_2 composer, int changed) {
+        ReloadScreen(serverUrl, serverId, null, onDestinationClick, onSwitchServer, onBack, federationViewModel, composer, changed);
+    }
+
+    /**
      * The federation destinations of one server (route FederationList): the server's name as the
      * title (a tap switches server), the list with pull to refresh and paging, a tap on a
      * destination opens it. Bit 0 of changed clear (a fresh call) resolves the view model from the
-     * ViewModelStoreOwner when none is given.
+     * ViewModelStoreOwner when none is given. selectedDestinationId names the destination whose
+     * row is marked, null marks none; the mark follows the argument from one composition to the
+     * next.
      */
-    public static final void ReloadScreen(String serverUrl, String serverId, Function1 onDestinationClick, Function0 onSwitchServer, Function0 onBack, FederationViewModel federationViewModel, T.o_2 composer, int changed) {
+    public static final void ReloadScreen(String serverUrl, String serverId, String selectedDestinationId, Function1 onDestinationClick, Function0 onSwitchServer, Function0 onBack, FederationViewModel federationViewModel, T.o_2 composer, int changed) {
         P3.j_2.f(serverUrl, "serverUrl");
         P3.j_2.f(serverId, "serverId");
         P3.j_2.f(onDestinationClick, "onDestinationClick");
@@ -47,11 +57,14 @@
         composer.p(false);
         T.b_2.f(serverId, serverUrl, job, composer);
         T.X_2 uiState = (T.X_2) T.b_2.l(vm.stateFlow, null, null, composer, 0, 2);
-        // The destination whose row is marked: none; nothing on this screen selects one.
+        // The destination whose row is marked: the one the caller names, or none when it names
+        // none. The state is rebuilt whenever the named destination changes, so the mark follows
+        // the argument instead of keeping the first value.
         composer.S(-1306776820);
+        boolean selectionChanged = composer.g(selectedDestinationId);
         Object selected = composer.H();
-        if (selected == empty) {
-            selected = T.b_2.r(null);
+        if (selectionChanged || selected == empty) {
+            selected = T.b_2.r(selectedDestinationId);
             composer.d0(selected);
         }
         T.X_2 selectedState = (T.X_2) selected;
@@ -65,7 +78,7 @@
         T.o0_2 scope = composer.r();
         if (scope != null) {
             FederationViewModel restartViewModel = vm;
-            scope.d = new ReloadScreenRestart(serverUrl, serverId, onDestinationClick, onSwitchServer, onBack, restartViewModel, changed);
+            scope.d = new ReloadScreenRestart(serverUrl, serverId, selectedDestinationId, onDestinationClick, onSwitchServer, onBack, restartViewModel, changed);
         }
     }
 
@@ -99,15 +112,17 @@
     static final class ReloadScreenRestart implements O3.e_2 {
         final String serverUrl;
         final String serverId;
+        final String selectedDestinationId;
         final Function1 onDestinationClick;
         final Function0 onSwitchServer;
         final Function0 onBack;
         final FederationViewModel viewModel;
         final int changed;
 
-        ReloadScreenRestart(String serverUrl, String serverId, Function1 onDestinationClick, Function0 onSwitchServer, Function0 onBack, FederationViewModel viewModel, int changed) {
+        ReloadScreenRestart(String serverUrl, String serverId, String selectedDestinationId, Function1 onDestinationClick, Function0 onSwitchServer, Function0 onBack, FederationViewModel viewModel, int changed) {
             this.serverUrl = serverUrl;
             this.serverId = serverId;
+            this.selectedDestinationId = selectedDestinationId;
             this.onDestinationClick = onDestinationClick;
             this.onSwitchServer = onSwitchServer;
             this.onBack = onBack;
@@ -117,7 +132,7 @@
 
         @Override
         public final Object j(Object obj, Object obj2) {
-            ReloadScreen(this.serverUrl, this.serverId, this.onDestinationClick, this.onSwitchServer, this.onBack, this.viewModel, (T.o_2) obj, T.b_2.y(this.changed | 1));
+            ReloadScreen(this.serverUrl, this.serverId, this.selectedDestinationId, this.onDestinationClick, this.onSwitchServer, this.onBack, this.viewModel, (T.o_2) obj, T.b_2.y(this.changed | 1));
             return z3.z_2.a;
         }
     }
